When the MD5 check fails, the log does not say why. A missing download, a directory path, an absent expected checksum, a read error and a plain checksum mismatch all produce either one generic "Check MD5 exception" line or an info line with no warning at all. A null expected value is only caught after the whole file has been hashed, through a NullPointerException. I want each failure to log a clear message that names the file and the cause, and mismatches to be logged as warnings. The method must still return true or false exactly as it does today.

Today `checkMD5` opens the file, streams it through the digest, builds an uppercase hex string and compares it with `original_md5.toUpperCase()`. Every problem on the way ends in one `catch (Exception e)` block. That block calls `e.printStackTrace()` and logs "Check MD5 exception: " followed by the exception text. The comment above the comparison even admits that a null expected value is expected to throw and then be turned into false. A genuine mismatch is not treated as an error at all. The only trace of it is the info line that prints both values.

The upgrade flow probably uses the boolean to decide whether a downloaded APK can be installed. When that check fails, the person reading the log has to work out from raw exception text whether the file was missing, the server sent no checksum, or the bytes were corrupt. That is a diagnostics gap, not a correctness bug, so the fix has to leave the true/false results exactly as they are and only make the failure paths speak clearly.

I want to reject the obvious bad inputs before any I/O happens. An empty or null `file_path`, an empty or null `original_md5`, and a path that is not a regular file each return false, with a message that says which of these happened. Every one of these cases already returns false today. An empty expected string can never equal a 32-character hex digest. A null one throws in `toUpperCase`. A missing path, an empty path and a directory all make `FileInputStream` throw `FileNotFoundException`. So the early returns change only the log output and spare a pointless full read of the file. For the not-a-file case, I check `isFile()` and then use `exists()` only to choose between "does not exist" and "is not a regular file".

Then I split the single catch. `NoSuchAlgorithmException` gets its own message, because it points at the platform and not at the file. `FileNotFoundException` still gets a handler, because the file can vanish or lose read permission between the `isFile()` check and the open. That handler has to come before the `IOException` handler, which covers read failures part way through. The generic `Exception` catch stays last, so anything unexpected still ends as false instead of reaching the caller. I drop `printStackTrace()` and pass the throwable to `Log.e` instead, which writes the stack trace through the same logging channel as the rest of the class. Each message now includes `file_path`. The close failure in `finally` also gets a message that names the path and passes the exception.

I considered doing nothing more than adding the path to the existing generic message. That would still leave a reader guessing between "missing" and "corrupt". A mismatch would also still be invisible, because it is not an exception. So the comparison gets an `else` branch that logs at warning level. The message gives the expected value as it is compared (uppercased), the computed value, and how many bytes were hashed. The byte count costs one running total in the read loop. It makes a truncated download easy to spot, because the size is logged right next to the wrong hash. The loop itself does not change otherwise: only `length` bytes are passed to `MD5.update`, and the total grows by the same `length`.

Two examples show the difference. With `original_md5` null and an existing `/sdcard/a.apk`, the current code reads the whole file, then logs "Check MD5 exception: java.lang.NullPointerException…" and returns false. With the new code it returns false at once and logs "Check MD5 failed: expected md5 is empty for file /sdcard/a.apk". With a correct path but a file that has been cut short, the current code logs only the info line with two different hashes and returns false. The new code returns false as well, but also warns "MD5 mismatch for /sdcard/a.apk (N bytes read): expected …, got …".

The comment that says a null expected value throws and is caught would become false, so I rewrite it to say that empty or missing expected values are rejected before the file is opened. I keep the `generate_md5 != null` guard. `convertHashToString` returns null for an empty array, and keeping the guard costs nothing. The `File` object created for the checks is reused when the stream is opened, so the path is resolved once.

This needs two new imports, `java.io.FileNotFoundException` and `java.security.NoSuchAlgorithmException`. Both are standard library. The method signature, its name and its return values stay the same, so the call in the upgrade screen, which passes a file name and `getApkMD5()`, compiles and behaves as before. The info log line with both values stays untouched.

A test should pin down that false comes back for a null expected value, an empty expected value, a missing path and a directory, and that no exception escapes in any of these cases. It should also check that a matching file returns true regardless of the case of the expected hex string. A file whose content differs from the expected hash should return false.

@@ -9,47 +9,73 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5CheckUtil {
 
     private static final String TAG = "MD5CheckUtil";
 
     public static boolean checkMD5(String file_path, String original_md5) {
+        if (file_path == null || file_path.length() == 0) {
+            Log.e(TAG, "Check MD5 failed: file path is empty");
+            return false;
+        }
+        if (original_md5 == null || original_md5.length() == 0) {
+            Log.e(TAG, "Check MD5 failed: expected md5 is empty for file " + file_path);
+            return false;
+        }
+        File file = new File(file_path);
+        if (!file.isFile()) {
+            Log.e(TAG, "Check MD5 failed: " + file_path
+                    + (file.exists() ? " is not a regular file" : " does not exist"));
+            return false;
+        }
         boolean is_matched = false;
         FileInputStream fs = null;
         String generate_md5 = null;
         try {
             MessageDigest MD5 = MessageDigest.getInstance("MD5");
-            fs = new FileInputStream(new File(file_path));
+            fs = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int length = 0;
+            long total_read = 0;
             // Reads until read returns -1. Only the bytes actually read are fed to the digest, so
             // a short last block adds no stale buffer bytes.
             while (length != -1) {
                 length = fs.read(buffer);
                 if (length != -1) {
                     MD5.update(buffer, 0, length);
+                    total_read += length;
                 }
             }
             generate_md5 = convertHashToString(MD5.digest());
             Log.i(TAG, String.format("The generate md5 by file is %s, the original md5 is %s", generate_md5, original_md5));
-            // Case is ignored only because both sides are uppercased. A null expected value throws
-            // here, and the catch turns that into false.
+            // Case is ignored only because both sides are uppercased. Empty or missing expected
+            // values are rejected before the file is opened.
             if (generate_md5 != null && generate_md5.equals(original_md5.toUpperCase())) {
                 is_matched = true;
+            } else {
+                Log.w(TAG, String.format("MD5 mismatch for %s (%d bytes read): expected %s, got %s",
+                        file_path, total_read, original_md5.toUpperCase(), generate_md5));
             }
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Check MD5 failed: MD5 algorithm is not available", e);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Check MD5 failed: cannot open " + file_path, e);
+        } catch (IOException e) {
+            Log.e(TAG, "Check MD5 failed: error while reading " + file_path, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Check MD5 exception: " + e.toString());
+            Log.e(TAG, "Check MD5 exception for " + file_path + ": " + e.toString(), e);
         } finally {
             try {
                 if (fs != null) {
                     fs.close();
                 }
             } catch (IOException e) {
-                Log.e(TAG, "Check MD5 function exception: " + e.toString());
+                Log.e(TAG, "Failed to close " + file_path + " after MD5 check", e);
             }
         }
 
